Catching the flu on waking can corrupt a player's infection state. A player who is already infected can still "catch" influenza. That replaces whatever infection they had with influenza's type and a new length. If they already had the flu, its effect restarts with a fresh duration. The roll also runs wherever the wake-up arrives, including the client, where an independent result can mark the local copy as infected when the server never agreed. Infection should be decided on the server alone and never override an existing infection. The client should receive the infection only once it is fully recorded.

Today the private execute rolls Mth.nextDouble(RandomSource.create(), 1, 200) and checks whether the result exceeds 199. If it does and the entity has no active FLU_VAX, it writes four fields of PLAYER_VARIABLES: isInfected, isImmuneSystemWeakening, infectionType and infectionLength. It calls syncPlayerVariables after each write. Only the final addEffect is guarded by !_entity.level().isClientSide(). The variable writes and the roll itself are not guarded.

That leaves two real faults. The first is that nothing looks at the current infection state. A player who already carries an infection gets infectionType overwritten with "Influenza A Virus" and infectionLength replaced, so the earlier infection is lost without any trace. A player who already has the flu gets a new length and a fresh FLU effect, which extends the illness. For example, suppose a player is infected with some other type with infectionLength 50000 and the roll comes out at 199.5. Under the present lines the type becomes "Influenza A Virus" and the length becomes something like 120000.7, with FLU applied for 120000 ticks. Under the new lines, execute returns before rolling, and the type and the 50000 stay as they were.

The second fault is the side. A wake-up handled on the client rolls its own independent RandomSource.create() value. Say the client rolls 199.3 and the server rolls 80. The client's copy of the variables then claims an influenza infection, while the server, which owns the data and applies effects, has none. I make the whole procedure server-only with an early return on entity.level().isClientSide(). I prefer this to guarding each write, because a single gate puts the decision in one place. It also makes the isClientSide test on addEffect redundant, so that condition shrinks to the plain instanceof LivingEntity check. The public execute(entity) entry point follows the same rule. A call made on the client now does nothing, which is the intended outcome, because the client learns about infections through the sync.

For the already-infected check, I use isInfected rather than testing for the FLU effect. isInfected is the field this procedure itself sets, and it covers infections of any type, not only flu. isInfected is probably cleared elsewhere when an infection ends. That still has to be checked, because otherwise a player could only ever catch one infection. That limit would be a separate problem, but this guard would make it visible. The check is placed before the roll, so an infected player does not consume a roll at all.

The per-write syncs also send half-written records. The first sync after isInfected = true carries whatever infectionType and infectionLength the player had before. The client therefore briefly sees an infected state with a stale type. I write all four fields first and call syncPlayerVariables once. The final synced state is identical to today's, but no intermediate state goes out. This changes what the header comment says about syncing after each write. I rewrite that comment to say the roll is server-only, that it is skipped for an infected entity, and that the sync happens once everything is written. The comment on the length keeps its range [96000, 168000) and the int truncation. I drop its "server only" remark, since that now applies to the whole method.

Edge cases: an entity with FLU_VAX is still never infected, because that condition is untouched. A null entity still returns first. The 1-in-199 chance and the effect parameters (amplifier 0, non-ambient, hidden particles) stay exactly as they are.

A test should pin down several cases. A player with isInfected already true keeps infectionType, infectionLength and any current FLU effect across a wake-up, whatever the roll. Running execute against a client-side level changes no variables. A successful roll on the server sets all four fields and applies FLU with a duration equal to the truncated infectionLength. For that case the roll needs to be forced, for instance by running the procedure many times on fresh uninfected players and inspecting the ones that got infected.

@@ -1,9 +1,10 @@
 /*
  * Gives a player a chance of catching influenza A on waking, through the PlayerWakeUpEvent
- * handler; the public execute(entity) runs the same roll without an event. A successful roll marks
- * the entity as infected with a weakening immune system and records the infection type and a
- * random length in PLAYER_VARIABLES, syncing after each write. It then applies the FLU effect for
- * that length.
+ * handler; the public execute(entity) runs the same roll without an event. The roll happens on the
+ * server only and is skipped for an entity that is already infected, so an existing infection is
+ * never overwritten. A successful roll marks the entity as infected with a weakening immune system
+ * and records the infection type and a random length in PLAYER_VARIABLES, syncing once all of them
+ * are written. It then applies the FLU effect for that length.
  */
 package net.mcreator.hmr.procedures;
 
@@ -35,30 +36,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Infection is decided on the server only. An independent client-side roll would mark the
+		// local copy of the variables as infected without the server ever agreeing.
+		if (entity.level().isClientSide())
+			return;
+		// A player who already carries an infection keeps it: rolling again would overwrite its type
+		// and length, and for an ongoing flu would restart the effect with a fresh duration.
+		if (entity.getData(HmrModVariables.PLAYER_VARIABLES).isInfected)
+			return;
 		// Mth.nextDouble(1, 200) lies in [1, 200), so exceeding 199 happens about once in 199
 		// calls. An active FLU_VAX blocks infection entirely.
 		if (Mth.nextDouble(RandomSource.create(), 1, 200) > 199
 				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(HmrModMobEffects.FLU_VAX))) {
-			{
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).isInfected = true;
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).isImmuneSystemWeakening = true;
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).infectionType = ("Influenza A Virus");
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			{
-				// The length is a random tick count in [96000, 168000). It is truncated to int as
-				// the FLU duration, which is applied non-ambient with hidden particles on the
-				// server only.
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).infectionLength = (Mth.nextDouble(RandomSource.create(), 96000, 168000));
-				entity.getData(HmrModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// Every field of the infection is written before a single sync, so the client never
+			// receives a state that is infected but still carries the previous type or length.
+			entity.getData(HmrModVariables.PLAYER_VARIABLES).isInfected = true;
+			entity.getData(HmrModVariables.PLAYER_VARIABLES).isImmuneSystemWeakening = true;
+			entity.getData(HmrModVariables.PLAYER_VARIABLES).infectionType = ("Influenza A Virus");
+			// The length is a random tick count in [96000, 168000). It is truncated to int as
+			// the FLU duration, which is applied non-ambient with hidden particles.
+			entity.getData(HmrModVariables.PLAYER_VARIABLES).infectionLength = (Mth.nextDouble(RandomSource.create(), 96000, 168000));
+			entity.getData(HmrModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.FLU, (int) ((entity.getData(HmrModVariables.PLAYER_VARIABLES)).infectionLength), 0, false, false));
 		}
 	}
